Clicking one of the navigation buttons can take down the whole screen when the activity it tries to open is not declared in the manifest. Each action launches an activity by class name, and if that class cannot be found the exception escapes the click handler. The animations, file writes, database statements and background tasks that come after the launch in that action never run. A missing target should be reported and skipped, and the rest of the click should still happen in its usual order. This applies to every action that opens an activity.

Every branch of onClick except action 4 builds an explicit Intent with setClassName, using the app's own package name and a fully qualified activity class written as a string, and passes it to startActivity. Nothing checks the class against the manifest. When no activity with that name is declared, startActivity throws ActivityNotFoundException. The call sits bare in each of those sequences, so the exception leaves onClick on the main thread and, by default, brings the process down. The comments already admit this: the one in action 0 says the rest of the case does not run, and the one above default says a missing activity class also cancels the file write and both executors. That is documented behaviour, but it is not a sensible outcome for a click.

The effect depends on where the launch falls in each branch. In action 0 the fade starts first, then the launch, and after it come the overwrite of fphyocricrtzhupzuw.txt and the SleepTask2(11) pool. In action 1 the launch follows the first UPDATE. A failure there skips the thread pool, the rotation, the toast posted through runOnUiThread, the second UPDATE, the SELECT and both remaining animations. In action 3 it follows the DELETE and the second postDelayed, and a failure skips the ViewSteps.translate call. In default the launch comes first of all, so nothing else in the branch happens. In action 2 the launch is the last statement, so nothing after it is lost, but the exception still escapes the handler.

The file already settles how it treats failures it does not want to be fatal. Both FileWriter blocks catch IOException, call printStackTrace and carry on, and the comment on action 0 describes this as a failed write that does not stop the click. A failed launch should be treated the same way. I will wrap each startActivity call in a try with a catch for ActivityNotFoundException that prints the stack trace and lets the branch continue. That needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

I considered asking the package manager whether the intent resolves before launching and skipping the launch if it does not. That adds a second lookup on every click and a different style of check from the rest of the file, and a resolved intent can still fail at launch time. Catching the exception the platform actually throws covers exactly the case the comments describe, and it matches the print-and-continue handling already used for writes.

I also considered moving every launch to the end of its branch, so that a failure would cost nothing else. That changes the order of visible effects. In action 1, for example, the toast and the later database statements would then run before the activity is started. Order is part of what each action does, so the launch stays where it is and only its failure is contained.

A shared private method that launches a class name and swallows the exception would shorten each branch. This file, though, writes each pattern inline. The overwrite-and-close block appears in full in both action 0 and default instead of going through a helper. So I keep the try and catch inline at each of the five launch sites, with the same brace and indentation style as the writer blocks.

The catch must stay narrow. Only ActivityNotFoundException is caught. A SecurityException or any other runtime failure from startActivity still propagates as it does today, and the SQLException behaviour in actions 1, 2 and 3 is untouched: their finally blocks still close helper and database and let the exception out. Action 4 launches nothing and needs no change. When a launch succeeds, the new code behaves exactly as the old, because the try body is the same single call.

Some comments become false and need mending. The action 0 comment must say that the exception is printed and the write and executor below still run. The comment above default must no longer claim that a missing class cancels the file write and both executors. For action 1 I note that the launch comes after the first update, so a missing activity no longer skips the toast, the later statements or the animations. For action 3 I note that the translation still runs.

Here is an example with action 0 when TtoheebgfhcebgascljfxcooeoActivity is not declared. Today the view starts fading to 0.7285059 over 121 ms, then startActivity throws, onClick exits, fphyocricrtzhupzuw.txt is not rewritten and no SleepTask2(11) is queued. With the catch in place, the stack trace is printed, the file is overwritten with its fixed text, a two-thread pool runs SleepTask2(11) and shuts down, and the last File object is created as before.

Now take the sixth button, which the activity wires up with action code 5 and which therefore reaches default, when HdccbcizuwvkcedzrqawfbjcActivity is missing. Today the click fails at its first statement of substance: the view is not translated by 71 and 158, neither pool runs SleepTask2(17) or SleepTask2(18), and jxfeyjkmbtuyvcksuolpcszzb.txt is not written. Afterwards all of those happen in their written order, and only the launch is absent.

Action 2 is the edge case where the change only prevents the exception from escaping. The launch is the last thing before return, so the INSERT, the alpha animation and SleepTask2(14) run either way. In action 3, both VisibilityRunnable posts are already queued before the launch, so they behave the same with or without a missing activity as long as the process survives, and now it does.

A test should build the listener for each action against an activity whose manifest lacks the target classes. It should assert that onClick returns normally. For action 0 and default it should check that the respective files hold exactly their fixed texts afterwards. It should also check that action 1 still shows its toast and executes its later statements. A second case with the target activities declared should confirm that the launch intent names the same class and package as before, so the successful path is unchanged.

@@ -10,6 +10,7 @@
  */
 package app.click7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,10 +63,15 @@
                 new File(context.getFilesDir(), "vstrsvqvsirbrrik.txt");
                 // An explicit intent naming an activity class by string inside this package; if
                 // the manifest declares no such activity, startActivity throws
-                // ActivityNotFoundException and the rest of this case does not run.
+                // ActivityNotFoundException, which is only printed, so the file write and the
+                // executor below still run.
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.TtoheebgfhcebgascljfxcooeoActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 File file = new File(context.getFilesDir(), "fphyocricrtzhupzuw.txt");
                 Writer writer = null;
                 try {
@@ -113,7 +119,13 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.YuiiskgkbnotvtoptmridnActivity");
-                activity.startActivity(intent);
+                // A missing activity is printed and skipped, so the toast, the later statements
+                // and the animations below still run.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new SleepTask2(12));
                 executor.shutdown();
@@ -171,7 +183,11 @@
                 "SWOGLhVRSKgFnlZobkEEett7qDyngZ0UMXpnJHtJWSLNvqGTFLsghDzC8DyG51ulBpi6ZjrULvuXLtVZJhjTXqn89cQjxzCJXEh".replace('e', 'h');
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.DctnropfurdebkfoActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             case 3: {
@@ -193,7 +209,12 @@
                 System.currentTimeMillis();
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.ObpdskeslhoejwtdhxcaActivity");
-                context.startActivity(intent);
+                // A missing activity is printed and skipped, so the translation below still runs.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(context.getFilesDir(), "emayutaoejuykbmn.txt");
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view, 135.0f, 32.0f, 799);
                 Math.max(90, 846);
@@ -209,13 +230,18 @@
                 new File(this.activity.getFilesDir(), "ygjmixaxdlugmpvnqr.txt");
                 return;
             }
-            // Reached for every action code outside 0 to 4; it launches its activity first, so a
-            // missing activity class also cancels the file write and both executors.
+            // Reached for every action code outside 0 to 4; it launches its activity first, and a
+            // missing activity class is printed and skipped, so the translation, the file write
+            // and both executors still run.
             default: {
                 Context context = this.activity;
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.HdccbcizuwvkcedzrqawfbjcActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 View view = this.view;
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(view, 71.0f, 158.0f, 105);
                 Math.max(284, 980);
